The only ready-made way to read invmove rows is a query that returns the whole table in whatever order the database picks. Anyone who needs the rows for one invmoveId, accId or wfId, or the rows with certain flag values, must load everything and filter it, or write their own query text.

Please let callers of this entity ask for rows by each of those three values, and by any combination of the five flag columns, where a flag left unset does not restrict the result. Results should come back in a defined order. The existing query must keep working as it does today.

The entity declares a single named query, Invmove.findAll, whose text is SELECT i FROM Invmove i. It has no WHERE and no ORDER BY, and the comment above it says as much: the result is the whole table, in whatever order the database returns. That is fine for a full dump and awkward for anything narrower.

The need is selection. A caller who wants the rows for one invmoveId has two choices with what is declared here: fetch every row and compare in Java, or write JPQL elsewhere that repeats this entity's attribute names. The first moves the whole table to answer a small question. The second scatters knowledge of the mapping, and a renamed attribute would then break strings far from the class that owns it.

I keep Invmove.findAll exactly as it stands, both name and text. Adding an ORDER BY to it would be tempting, but it would change what existing users of that name receive and would make the database sort for callers who never asked. The new lookups go beside it, so its comment stays true as written.

For the three single-value lookups, named queries are the natural fit, because the class already declares its query that way and the text is fixed. Each takes one parameter named after the attribute it compares. I give their names public constants, and the annotations refer to those constants, so the declared name and the name used to run the query cannot drift apart. The constants have to be public, since the annotation sits outside the class body and other code may also want to create the query directly, for example to page through it.

Declaring the queries alone would still leave each caller to look up the name, bind the parameter and cast the result. So I add small static finders that take an EntityManager and return List<Invmove>. All three share one private helper, since they differ only in query name, parameter name and value. They return lists, including the one for invmoveId: the only declared identity is recKey, and nothing in the mapping I am touching promises that an invmoveId occurs once. Returning a single object would hide duplicates or raise an exception on them.

The flags need a different approach. Five independent flags that may each be given or left out make thirty-two combinations, far too many to declare. One fixed query with conditions such as a parameter being null or equal to the column looks compact, but some databases and drivers struggle to type a null parameter used that way, and every condition would be sent even when it has no effect. Building the text from only the flags that are set avoids both problems.

That leaves how the caller states the flags. Five Character arguments in a row would be easy to transpose, and the compiler would not notice. Passing an Invmove as the example lets each flag be set through its own named setter, and null already serves as a natural "not set". Only the five flags are read from the example, and the comment says so, because someone might otherwise expect a name or a key set on it to restrict the result as well.

The query text is put together from constant attribute names written in this class; the flag values themselves always travel as bound parameters. A LinkedHashMap keeps the conditions in the order in which they are collected, so the same set of flags always gives the same text. That makes the behaviour easy to check, and it helps any statement cache the provider may have.

Take an example whose moveFlg is 'Y' and whose sysFlg is 'N', with the other three flags null. At present the only declared query is SELECT i FROM Invmove i, which returns every row whatever its flags. With the new finder the text becomes SELECT i FROM Invmove i WHERE i.moveFlg = :moveFlg AND i.sysFlg = :sysFlg ORDER BY i.invmoveId, i.recKey, with 'Y' and 'N' bound to the two parameters. The letters are only an illustration; the code attaches no meaning to any particular character.

With an example that has no flag set, the map is empty, no WHERE is written, and the text is SELECT i FROM Invmove i ORDER BY i.invmoveId, i.recKey. So a blank example gives the full table in a defined order, which is consistent with "unset does not restrict" and also serves anyone who wants an ordered listing without touching findAll.

Null deserves care elsewhere too. Because null in the example means "any value", the flag finder cannot ask specifically for rows whose flag column is NULL, and a row with a NULL flag does not match when that flag is given a value. For the single-value finders, a null argument turns into an equality with null, which is never true in JPQL, so the list is empty. I state this in the comments and do not turn null into an IS NULL test, which would be a surprising second meaning.

On ordering, the accId, wfId and flag lookups sort by invmoveId and then by recKey, and the invmoveId lookup sorts by recKey alone, since its first sort value would be constant. As recKey is the key, ties are fully settled. Where rows with a null invmoveId land, first or last, still depends on the database. I accept that, because JPQL in the version this project may be using has no portable way to say it.

Two compatibility points shape the code. I use Query with an unchecked suppression in preference to TypedQuery, because I do not know whether the project is on JPA 2, and the older interface works in both. I also read the flags through the getters and not the fields, so that an example which happens to be a lazy provider proxy still yields its real values. The example is best a fresh instance all the same: altering a managed row to use it as a filter would probably get that alteration flushed before the query runs.

Nothing stored changes. The additions are static members and annotations, so they introduce no mapped attribute, and serialVersionUID stays 1L. A test against a small in-memory database should pin down that each single-value lookup returns only its rows in recKey or invmoveId order, that two rows sharing an invmoveId both come back, that two flags combine with AND, that a blank example returns everything, that a null value gives an empty list, and that Invmove.findAll still returns the whole table.

@@ -5,19 +5,27 @@
  * any field may be null until set. Equality, hashing and the printed form depend only on recKey,
  * so set the key before putting an instance in a hash-based collection, and do not change it while
  * the instance is there.
+ *
+ * The static find methods read rows back by invmoveId, accId, wfId or any combination of the flag
+ * columns. They only run queries on the EntityManager they are given; they never open or close it.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,11 +35,24 @@
 @NamedQueries({
     // Selects every invmove row with no WHERE or ORDER BY, so the result holds the whole table and
     // its order is whatever the database returns.
-    @NamedQuery(name = "Invmove.findAll", query = "SELECT i FROM Invmove i")})
+    @NamedQuery(name = "Invmove.findAll", query = "SELECT i FROM Invmove i"),
+    // The lookups below each take one parameter, named after the field it is compared with. They
+    // end their ordering with recKey, so rows that share the other values keep a fixed order.
+    @NamedQuery(name = Invmove.FIND_BY_INVMOVE_ID,
+            query = "SELECT i FROM Invmove i WHERE i.invmoveId = :invmoveId ORDER BY i.recKey"),
+    @NamedQuery(name = Invmove.FIND_BY_ACC_ID,
+            query = "SELECT i FROM Invmove i WHERE i.accId = :accId ORDER BY i.invmoveId, i.recKey"),
+    @NamedQuery(name = Invmove.FIND_BY_WF_ID,
+            query = "SELECT i FROM Invmove i WHERE i.wfId = :wfId ORDER BY i.invmoveId, i.recKey")})
 public class Invmove implements Serializable {
     // Kept fixed so that serialized instances stay compatible across rebuilds as long as the
     // fields stay compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries declared on this class, for callers that want to create the
+    // query themselves, for example to page through the result.
+    public static final String FIND_BY_INVMOVE_ID = "Invmove.findByInvmoveId";
+    public static final String FIND_BY_ACC_ID = "Invmove.findByAccId";
+    public static final String FIND_BY_WF_ID = "Invmove.findByWfId";
     // No generated-value strategy is declared, so the application must assign recKey before
     // persisting; JPA will not fill it in.
     @Id
@@ -84,6 +105,76 @@
         this.recKey = recKey;
     }
 
+    // Returns the rows with the given invmoveId, ordered by recKey. The result is a list because
+    // the mapping does not declare invmoveId unique. A null invmoveId matches no row.
+    public static List<Invmove> findByInvmoveId(EntityManager em, String invmoveId) {
+        return findByValue(em, FIND_BY_INVMOVE_ID, "invmoveId", invmoveId);
+    }
+
+    // Returns the rows with the given accId, ordered by invmoveId and then recKey. A null accId
+    // matches no row, not the rows whose column is NULL.
+    public static List<Invmove> findByAccId(EntityManager em, String accId) {
+        return findByValue(em, FIND_BY_ACC_ID, "accId", accId);
+    }
+
+    // Returns the rows with the given wfId, ordered by invmoveId and then recKey. A null wfId
+    // matches no row, not the rows whose column is NULL.
+    public static List<Invmove> findByWfId(EntityManager em, String wfId) {
+        return findByValue(em, FIND_BY_WF_ID, "wfId", wfId);
+    }
+
+    // Returns the rows whose flags equal every flag that is set on the example, ordered by
+    // invmoveId and then recKey. A flag that is null on the example does not restrict the result,
+    // so an example with no flag set returns the whole table. Only the five flags are read; any
+    // other field set on the example is ignored. Pass a new instance rather than a managed one,
+    // because changes made to a managed row may be written to the database before the query runs.
+    @SuppressWarnings("unchecked")
+    public static List<Invmove> findByFlags(EntityManager em, Invmove example) {
+        Map<String, Character> flags = collectFlags(example);
+        // Only the fixed field names from collectFlags go into the text; the values are bound as
+        // parameters.
+        StringBuilder jpql = new StringBuilder("SELECT i FROM Invmove i");
+        String joiner = " WHERE ";
+        for (String field : flags.keySet()) {
+            jpql.append(joiner).append("i.").append(field).append(" = :").append(field);
+            joiner = " AND ";
+        }
+        jpql.append(" ORDER BY i.invmoveId, i.recKey");
+
+        Query query = em.createQuery(jpql.toString());
+        for (Map.Entry<String, Character> flag : flags.entrySet()) {
+            query.setParameter(flag.getKey(), flag.getValue());
+        }
+        return query.getResultList();
+    }
+
+    // Runs one of the named lookups that take a single String parameter.
+    @SuppressWarnings("unchecked")
+    private static List<Invmove> findByValue(EntityManager em, String queryName, String parameter, String value) {
+        Query query = em.createNamedQuery(queryName);
+        query.setParameter(parameter, value);
+        return query.getResultList();
+    }
+
+    // Maps field name to value for each flag set on the example. The map keeps insertion order, so
+    // the same set of flags always produces the same query text. The getters are used rather than
+    // the fields so that a lazily loaded example is read correctly.
+    private static Map<String, Character> collectFlags(Invmove example) {
+        Map<String, Character> flags = new LinkedHashMap<String, Character>();
+        putIfSet(flags, "moveFlg", example.getMoveFlg());
+        putIfSet(flags, "zerocostFlg", example.getZerocostFlg());
+        putIfSet(flags, "sysFlg", example.getSysFlg());
+        putIfSet(flags, "usercontFlg", example.getUsercontFlg());
+        putIfSet(flags, "incostFlg", example.getIncostFlg());
+        return flags;
+    }
+
+    private static void putIfSet(Map<String, Character> flags, String field, Character value) {
+        if (value != null) {
+            flags.put(field, value);
+        }
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
